Every request or upload that has to authenticate asks the system for connectivity twice, almost back to back: once when the call is validated and again when authentication starts. The second lookup is wasted work on the busiest path. One lookup per request should be enough. Authentication may rely on a connected result a request saw under a second earlier, even if the network has dropped since. Otherwise it must still report a missing network as today.

Both isErrorParam and auth call NetworkUtil.isNetworkConnected with the app context and refuse to go on when it returns false. Each check is reasonable by itself, but the two paths are nested. AbstractAccessService gets an IntelligentAccessAuthResp from IntelligentAccessService.getInstance(), so a request that passes isErrorParam and then needs credentials comes back into auth. There it asks the same question about the same device, probably only milliseconds later. The lookup probably goes to a system service, which makes it the expensive part of an otherwise cheap validation. I have not measured it.

I can't simply drop the check from auth, because AuthUtil calls authSync and authAsync directly and those calls need NET_DISCONNECT when the device is offline. Dropping it from isErrorParam is no better: a request would lose its own early AccessCodeDesc.NET_DISCONNECT answer. Passing a flag down would mean changing the access services as well, and from inside auth a nested call looks the same as a direct one. So isErrorParam records when it last saw a connection, and auth skips its lookup if that moment is less than CONNECTED_TRUST_MILLIS ago. isErrorParam itself never relies on the recorded value. It always looks, so a run of requests cannot keep an old answer alive. One shared field is enough, since connectivity belongs to the device and not to a thread.

Take a request validated at an elapsedRealtime of 50000 that reaches auth at 50005. At present that costs two lookups. With the change, the difference is 5, which is below 1000, so auth goes straight on to the auth type check and only one lookup happens. If auth is entered at 51000 instead, the difference is exactly 1000, the comparison fails and the lookup runs as it does now. With no request before it, the field holds -1000, so even an auth at 400 after boot computes 1400 and looks for itself.

The price is a short window. If the network drops after a request has seen it, an auth inside that second no longer returns AuthCodeDesc.NET_DISCONNECT but carries on to the authenticator, which probably fails with its own connection error. That race already exists today for a drop right after the check; it just gets up to a second wider. A direct authSync that happens to follow another request within the second is treated the same way. When isErrorParam finds no network it resets the field, so a known outage is not hidden by an earlier success. I take the timestamp before the lookup, so a slow lookup shortens the window instead of stretching it. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting through deep sleep.

The comment on auth says it makes the same three checks as isErrorParam, so it has to mention the exception. Tests should pin down a single lookup when auth follows a validated request at once, a fresh lookup at 1000 ms and for a standalone auth, and NET_DISCONNECT from auth when the latest request found the device offline and it still is. The init check still comes first and the null auth type check still last in both methods, which is worth asserting too.

@@ -10,6 +10,7 @@
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.intellianalytics.unifiedaccess.access.AccessCodeDesc;
@@ -44,6 +45,17 @@
     private static final String TAG = IntelligentAccessService.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, auth may rely on a connected result seen by isErrorParam.
+     */
+    private static final long CONNECTED_TRUST_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last check in isErrorParam that found a connection. The
+     * starting value is already too old to be relied on.
+     */
+    private volatile long connectedSeenAt = -CONNECTED_TRUST_MILLIS;
+
+    /**
      * Lock for the second check in init, so that only one thread ever runs initMain.
      */
     private final Object initLock = new Object();
@@ -149,11 +161,15 @@
             RunLog.e(TAG, "isErrorParam: init failed");
             return new IntelligentAccessResponse(AccessCodeDesc.HAS_NOT_INIT);
         }
-        // Reached only after init, so the app context read here has already been set.
+        // Reached only after init, so the app context read here has already been set. The time is
+        // taken before the lookup, so a slow lookup never makes the result look newer than it is.
+        long checkedAt = SystemClock.elapsedRealtime();
         if (!NetworkUtil.isNetworkConnected(EnvironmentUtil.getAppContext())) {
+            connectedSeenAt = -CONNECTED_TRUST_MILLIS;
             RunLog.e(TAG, "isErrorParam: network is not connected");
             return new IntelligentAccessResponse(AccessCodeDesc.NET_DISCONNECT);
         }
+        connectedSeenAt = checkedAt;
 
         if (authType == null) {
             RunLog.e(TAG, "isErrorParam: auth type is null");
@@ -228,8 +244,9 @@
 
     /**
      * Shared core of every auth path. It makes the same three checks as isErrorParam but returns
-     * AuthCodeDesc codes, then delegates to the authenticator for the type, passing the gateway,
-     * v2 flag and connect timing unchanged.
+     * AuthCodeDesc codes, and skips the network lookup when isErrorParam has just seen a
+     * connection. It then delegates to the authenticator for the type, passing the gateway, v2
+     * flag and connect timing unchanged.
      */
     private IntelligentAccessAuthResp auth(IntelligentAccessAuthType authType,
                                            String requestGateWay,
@@ -239,7 +256,10 @@
             RunLog.e(TAG, "auth: init failed");
             return new IntelligentAccessAuthResp(AuthCodeDesc.HAS_NOT_INIT);
         }
-        if (!NetworkUtil.isNetworkConnected(EnvironmentUtil.getAppContext())) {
+        // A request or upload that needs authentication has passed isErrorParam moments ago, so
+        // its lookup is not repeated here.
+        boolean isSeenConnected = SystemClock.elapsedRealtime() - connectedSeenAt < CONNECTED_TRUST_MILLIS;
+        if (!isSeenConnected && !NetworkUtil.isNetworkConnected(EnvironmentUtil.getAppContext())) {
             RunLog.e(TAG, "auth: network is not connected");
             return new IntelligentAccessAuthResp(AuthCodeDesc.NET_DISCONNECT);
         }
